Loading a class's details can fail without anyone hearing about it. If the request cannot be started, nothing reaches the observers. A missing, empty or unreadable reply, or one with no status fields, produces a blank model that is not flagged as an error. Error replies with an empty title or message leave the screen with nothing to show. A missing event or gym id still goes out to the server as "null". Observers should always get exactly one answer, and any failure should be flagged as an error with readable default text.

Today the DAO talks to its observers only through the inner handler's update method. That method sets the changed flag, parses o.toString(), notifies, clears the flag and drops every observer. getTheEventDetails wraps URL building and the network call in a try whose catch only logs, and the comment there admits that observers get nothing for that call. A screen that subscribed and is waiting for the details gets no answer at all if the request never starts. The token lookup in Preferences.getAuthToken runs before the try, so a failure there escapes to the caller instead of being handled.

The parser has a quieter version of the same gap. An exception anywhere in parseResponse, including one thrown while building the JSON object, is recorded and the model is returned as it stands. The same happens with a reply such as "{}": it has no API_RESPONSE_FAILED, no class_name, no status_message, Message, message or status_code, so it falls through the last branch and the model comes back untouched. The observer then receives a BookingDetailsModel that is probably not flagged as an error and carries no class name and no status. It cannot tell that apart from a real answer. If the network service ever hands the handler a null result, o.toString() throws inside update, the observers are never notified, and they are never removed either.

The error branch copies error_title and error_message as they are. The file calls isEmpty on strings from getStringFromJson without checking for null, so that helper probably returns an empty string for a missing key. An error reply without a title therefore yields a flagged error with an empty title.

On the request side, String.format with %1s turns a null eventId into the text "null". So the URL becomes event?event_id=null&gym_id=42 and is sent anyway, and the server's answer to that is whatever it happens to be.

I want one rule: every call to getTheEventDetails ends in exactly one model reaching the observers, and every failure is a model with the error flag set plus a non-blank title and message. To get that, I move the notify sequence out of the handler into a private deliverResponse on the DAO itself. The handler and the request-side failure paths then share the same setChanged, notifyObservers, clearChanged and deleteObservers order. The comment about observers being dropped after the first response moves with it, and it stays true. The handler now just parses and delivers. It turns a null o into a null string first, so the parser handles it.

For the error models I add createErrorModel and applyError. applyError sets the flag and substitutes a default title, "Class details unavailable", and a default message, "We couldn't load the details for this class. Please try again.", whenever the given text is blank. A small isBlank helper treats null, whitespace-only text and "null" in any letter case as blank. That mirrors the test the method already applies to the access token, so the two checks behave alike. The API_RESPONSE_FAILED, error_title and error_message literals become constants next to the other keys.

I considered building the defaults into the catch blocks only, but that would miss the "{}" case and the error reply with empty fields. I also considered splitting parseResponse into one method per shape. That adds churn without closing any gap, so the three branches stay where they are. Instead, a local replyRecognised flag records whether the reply turned out to be an error, an event or a status. After the try/catch, an unrecognised reply gets applyError with the defaults. This one check covers several cases: an exception while building the JSON object, a null object that probably makes doesJsonKeyExist return false or throw, and a well-formed object in none of the three shapes.

The flag is set at the start of the event branch, so an event whose date formatting throws halfway through still comes back partly filled, as it does today. I keep that on purpose: a class name and start date are better than an error screen. In the error branch I set the flag only after applyError returns. If reading the fields throws, the model still ends up flagged with defaults rather than half set. In the status branch the flag is set whenever any of the three message keys or status_code is copied. So {"status_code":"200"} on its own is still a status reply and is not turned into an error.

Before parsing, a blank response string goes straight to applyError. That avoids sending an empty body through getNewJsonObject and recording an exception that is not interesting.

On the request side, getTheEventDetails checks eventId and gymId with isBlank before anything else. If either is blank it logs, delivers an error model and returns without creating a MiGymNetworkService. The token lookup moves inside the try. The catch keeps its log line unchanged and then delivers an error model. If the failure happens after the handler was already registered, a later reply still reaches update. But deliverResponse will already have dropped the DAO's observers, so nobody gets a second answer.

One edge matters for callers. The error for a blank id or a failed start is delivered synchronously, inside getTheEventDetails, before it returns. BookingDetailsService builds the DAO and calls getTheEventDetails(eventId, gymId). It probably registers its observer before that call, since the network reply is asynchronous and an observer added afterwards could also miss a fast reply. That is worth checking, because an observer added after the call would miss the synchronous error.

Example: the reply {"API_RESPONSE_FAILED":true,"error_title":"","error_message":"Class is full"}. Today the model has errorResponse true, an empty title and "Class is full". Afterwards the message is unchanged and the title becomes "Class details unavailable". The reply "{}" today yields an unflagged empty model. Afterwards it yields errorResponse true with both default texts. A call with eventId null and gymId "42" today sends event?event_id=null&gym_id=42. Afterwards no request goes out and the observers receive the default error immediately.

A full event reply with class_name is unaffected, apart from replyRecognised being set. So is a status reply carrying status_message and status_code, and so are the date formatting, the location fallback and the instructor handling.

Tests should pin down several things. "{}", "", a null update argument and unparseable text each produce exactly one notification with the error flag and both defaults. An error reply keeps non-blank server texts and fills only the blank ones. {"status_code":"200"} stays unflagged. A blank eventId or gymId notifies without constructing a request. Observers are removed after every one of these paths. The header comment of the class also needs a sentence on these failure paths, since it currently describes only the parsed-reply route.

@@ -5,7 +5,9 @@
  * notifies observers once and then removes every observer from this DAO. A reply is read in one of
  * three shapes: an error marked by API_RESPONSE_FAILED, a full event recognised by class_name, or
  * a plain status message and code. All dates are reformatted through DateTimeUtil before they are
- * stored.
+ * stored. A request that cannot be sent, an empty or unreadable reply and a reply in none of the
+ * three shapes all reach the observers as an error model, with default texts standing in for a
+ * blank error title or message.
  */
 package com.syterel.com.android.migym.features.schedules.dao;
 
@@ -73,6 +75,17 @@
 
     private static final String EVENT_BOOKING_STATUS = "event_booking_status";
 
+    private static final String API_RESPONSE_FAILED = "API_RESPONSE_FAILED";
+    private static final String ERROR_TITLE = "error_title";
+    private static final String ERROR_MESSAGE = "error_message";
+
+    /**
+     * Shown when the event details cannot be loaded and the server gives no text of its own.
+     */
+    private static final String DEFAULT_ERROR_TITLE = "Class details unavailable";
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "We couldn't load the details for this class. Please try again.";
+
     private final BookingDetailsDAOHandler bookingDetailsDAOHandler;
 
     public BookingDetailsDAO(Context context) {
@@ -81,8 +94,16 @@
     }
 
     public void getTheEventDetails(String eventId, String gymId) {
-        String accessToken = Preferences.getAuthToken(context, gymId);
+        // Without both ids the URL would carry an empty value or the text "null", so the request
+        // is not sent and the observers are told at once.
+        if (isBlank(eventId) || isBlank(gymId)) {
+            LogUtil.d(context, "BookingDetailsDAO getTheEventDetails missing eventId or gymId");
+            deliverResponse(createErrorModel(null, null));
+            return;
+        }
         try {
+            // The token is read inside the try so that a failure there is reported as well.
+            String accessToken = Preferences.getAuthToken(context, gymId);
             // event_id is filled in before gym_id. Whitespace is removed from the whole URL before
             // the token is appended.
             String eventDetailsUrl =
@@ -102,40 +123,87 @@
             miGymNetworkService.addObserver(bookingDetailsDAOHandler);
             miGymNetworkService.execute(MiGymNetworkService.RequestMethod.POST);
         } catch (Exception e) {
-            // A failure is only logged, and observers get nothing for this call.
+            // A request that cannot be started is logged and reported to the observers as an
+            // error, so a screen waiting for the details is not left without an answer.
             LogUtil.d(context, "BookingDetailsDAO getBookedEventsList Exception: " + e);
+            deliverResponse(createErrorModel(null, null));
         }
+    }
+
+    /**
+     * Sends one model to every observer and then drops them all. Every observer is dropped after
+     * the first response, so a screen that calls getTheEventDetails again must call addObserver
+     * again or it will receive nothing.
+     */
+    private void deliverResponse(BookingDetailsModel bookingDetailsModel) {
+        // The changed flag is set right before notifying, so the notifyObservers call is not
+        // ignored.
+        setChanged();
+        notifyObservers(bookingDetailsModel);
+        clearChanged();
+        deleteObservers();
+    }
+
+    /**
+     * Builds a model that carries only an error, using the default texts for a blank title or
+     * message.
+     */
+    private static BookingDetailsModel createErrorModel(String errorTitle, String errorMessage) {
+        BookingDetailsModel bookingDetailsModel = new BookingDetailsModel();
+        applyError(bookingDetailsModel, errorTitle, errorMessage);
+        return bookingDetailsModel;
+    }
+
+    private static void applyError(BookingDetailsModel bookingDetailsModel, String errorTitle,
+                                   String errorMessage) {
+        bookingDetailsModel.setErrorResponse(true);
+        bookingDetailsModel.setErrorTitle(isBlank(errorTitle) ? DEFAULT_ERROR_TITLE : errorTitle);
+        bookingDetailsModel.setErrorMessage(isBlank(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage);
+    }
+
+    /**
+     * True for null, for text made only of whitespace and for "null" in any letter case.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
     }
 
     class BookingDetailsDAOHandler implements Observer {
         @Override
         public void update(Observable observable, Object o) {
-            // The changed flag is set before parsing, so the notifyObservers call that follows is
-            // not ignored.
-            setChanged();
-            BookingDetailsModel response = parseResponse(o.toString());
-            notifyObservers(response);
-            clearChanged();
-            // Every observer is dropped after the first response, so a screen that calls
-            // getTheEventDetails again must call addObserver again or it will receive nothing.
-            deleteObservers();
+            // A missing reply is parsed like an empty one, so the observers still get an answer.
+            BookingDetailsModel response = parseResponse(o == null ? null : o.toString());
+            deliverResponse(response);
         }
 
         private BookingDetailsModel parseResponse(String response) {
             BookingDetailsModel bookingDetailsModel = new BookingDetailsModel();
 
+            // An empty reply carries nothing to show, so it becomes an error without parsing.
+            if (isBlank(response)) {
+                applyError(bookingDetailsModel, null, null);
+                return bookingDetailsModel;
+            }
+
+            // Set once the reply is known to be an error, an event or a status, so that anything
+            // else can be reported as an error at the end.
+            boolean replyRecognised = false;
             try {
                 JSONObject responseJsonObject = JsonController.getNewJsonObject(response);
 
-                // An error reply fills only the error flag, message and title.
-                if (JsonController.doesJsonKeyExist(responseJsonObject, "API_RESPONSE_FAILED")) {
-                    bookingDetailsModel.setErrorResponse(true);
-                    bookingDetailsModel.setErrorMessage(JsonController.getStringFromJson(responseJsonObject, "error_message"));
-                    bookingDetailsModel.setErrorTitle(JsonController.getStringFromJson(responseJsonObject, "error_title"));
+                // An error reply fills only the error flag, message and title, with the default
+                // texts standing in for a blank title or message.
+                if (JsonController.doesJsonKeyExist(responseJsonObject, API_RESPONSE_FAILED)) {
+                    applyError(bookingDetailsModel,
+                            JsonController.getStringFromJson(responseJsonObject, ERROR_TITLE),
+                            JsonController.getStringFromJson(responseJsonObject, ERROR_MESSAGE));
+                    replyRecognised = true;
 
                 } else if (JsonController.doesJsonKeyExist(responseJsonObject, CLASS_NAME)) {
                     // A class_name key is taken to mean a full event record, and each field below
-                    // is read from the top-level object.
+                    // is read from the top-level object. A failure part way through still returns
+                    // the fields read so far.
+                    replyRecognised = true;
                     bookingDetailsModel.setClassName(JsonController.getStringFromJson(responseJsonObject, CLASS_NAME));
                     bookingDetailsModel.setZoomJoinUrl(JsonController.getStringFromJson(responseJsonObject, ZOOM_JOIN_URL));
                     bookingDetailsModel.setCategory(JsonController.getStringFromJson(responseJsonObject, CATEGORY));
@@ -209,25 +277,35 @@
                     // status_message, else Message, else message, and the first match wins.
                     if (JsonController.doesJsonKeyExist(responseJsonObject, STATUS_MESSAGE)) {
                         bookingDetailsModel.setStatusMessage(JsonController.getStringFromJson(responseJsonObject, STATUS_MESSAGE));
+                        replyRecognised = true;
 
                     } else if (JsonController.doesJsonKeyExist(responseJsonObject, MESSAGE)){
                         bookingDetailsModel.setStatusMessage(JsonController.getStringFromJson(responseJsonObject, MESSAGE));
+                        replyRecognised = true;
                     } else if (JsonController.doesJsonKeyExist(responseJsonObject, "message")) {
                         bookingDetailsModel.setStatusMessage(JsonController.getStringFromJson(responseJsonObject, "message"));
+                        replyRecognised = true;
                     }
 
                     // status_code is copied only when present, so otherwise the model keeps its
-                    // own default.
+                    // own default. A reply with neither a message nor a code stays unrecognised.
                     if (JsonController.doesJsonKeyExist(responseJsonObject, STATUS_CODE)) {
                         bookingDetailsModel.setStatusCode(JsonController.getStringFromJson(responseJsonObject, STATUS_CODE));
+                        replyRecognised = true;
                     }
                 }
             } catch (Exception e) {
 
                 // Any exception, not only a JSON error, is passed to
-                // FirebaseController.recordException, and the partly filled model is still
-                // returned.
+                // FirebaseController.recordException. An event or status reply recognised before
+                // the failure is still returned partly filled.
                 FirebaseController.recordException(e);
+            }
+
+            // An unreadable reply, or one in none of the three shapes, is reported as an error so
+            // that observers never receive a model that is empty and not flagged.
+            if (!replyRecognised) {
+                applyError(bookingDetailsModel, null, null);
             }
             return bookingDetailsModel;
         }
